The navigation builder always creates and appends the Notifications graph, even in setups where the app has no notifications screen to offer. Today the only way to leave it out is to build a separate graph by hand. The kind 0 builder should be able to skip the Notifications graph when asked, while the Wallet, Shop and Online_Store graphs stay exactly as they are. Existing callers must keep getting all four graphs without changing their code. The list branch used for the wallet transaction column must behave as it does now.

Right now the kind 0 branch of invoke builds four nested A_2 graphs one after another and appends each to navGraph.h. The last of them is Notifications. It builds a graph route from the literal "Notifications" and "home". Then it registers one destination whose content is the shared HandlerHolder.DEFAULT wrapped in a RouteContentAdapter. Finally it calls graphs.add on the built graph. Nothing in the constructor or the fields can influence that block, so every NavHost built through this class ends up with a Notifications graph.

The notifications block is also the most self-contained part of the kind 0 branch. It takes none of the view models the class stores. Its content is a shared value rather than a lambda over navigationState, and the field comment on navActions already says the notifications screen is the one screen that does not receive it. That makes it the natural candidate for an opt-out. Removing it cannot leave any other screen without a dependency it needs.

What I want is a flag that the kind 0 builder reads before the notifications block. When it is true, the block runs as it does today. When it is false, invoke stops after appending the Online_Store graph and returns Unit.INSTANCE as before. I'll call the field includeNotifications and make it a public final boolean, matching the other public final fields on the class.

The compatibility question comes first. The kind 0 constructor takes nine arguments, ending with the C_2 navController. I can't tell from here exactly who calls it, but it is public and its signature must keep working. So I keep that nine-argument constructor and make it delegate with this(...) to a new ten-argument constructor that takes the same arguments plus includeNotifications. The nine-argument version passes true, so any existing caller still gets all four graphs with no change in order or content.

I considered replacing the nine-argument signature outright and asking callers to pass the flag. That breaks every existing call site for no gain, because the default everyone wants today is to include notifications. I also considered a mutable setter, but every other field here is final and fixed at construction. A setter would let the graph shape change between invoke calls on one instance, which the rest of the class never allows.

The kind 1 constructor also has to change. Because the new field is final, Java requires every constructor to assign it. The kind 1 path, used for the LazyColumn receiver, never reads it, so I assign false there. The field comment says plainly that only kind 0 reads it. The kind 1 signature stays exactly as it is. LoginForm creates its instance with the eight-argument kind 1 constructor (type, emailState, card, transactions, nav2, screenModel, userState, transactionsModel), and that call compiles and behaves exactly as it does now.

Inside invoke, the change is to wrap everything from Route notificationRoute = Route.NOTIFICATION through graphs.add(((G2.f) notificationsGraph).a()) in if (this.includeNotifications). The statements inside keep their order and arguments and are only indented one more level. They include the route string construction, the loop that turns noArgs into h2.e_2 entries, the RouteContentAdapter with 13, the outer Y.b_2 with 193206379, and the G8.l_2.k call with 252. Nothing moves before or after the Online_Store graph, so the first three entries of navGraph.h come out exactly as before in both cases.

I put the condition around the whole block and not just around graphs.add. If only the append were skipped, the code would still build notificationsGraph and register its destination on a graph that is then thrown away. That is wasted work, and anyone reading the code later would have to wonder whether the discarded graph mattered. Skipping the whole block keeps the meaning obvious: with the flag off, no Notifications graph exists at all.

Four comments need updating. The class header says kind 0 creates four nested graphs, which is no longer always true. It should say three graphs are always built and Notifications follows unless the caller leaves it out. The comment above navGraph.h lists the append order as Wallet, Shop, Online_Store, Notifications, and that needs the same qualification. The comment inside the notifications block calls it the last graph appended, which holds only when it is included, so I reword it that way. The constructor Javadoc also has to carry over its warning that argument positions do not follow field names, because the ten-argument constructor now holds those assignments.

For a concrete example, take a caller that uses the nine-argument constructor today. navGraph.h receives four built graphs. The last one comes from an A_2 created with provider, the route built from "Notifications" and "home" (probably joined with "/" plus whatever u_2.l supplies), and the literal "Notifications". With the new lines, that caller goes through the delegating constructor with includeNotifications set to true, and navGraph.h again receives the same four graphs in the same order.

Now take a caller that uses the ten-argument constructor with false. Under the present code that option does not exist, and such a caller would still get four graphs. Under the new lines, navGraph.h receives exactly three graphs, Wallet, Shop and Online_Store. No destination is registered for the Route.NOTIFICATION home route, and HandlerHolder.DEFAULT is never wrapped.

The edge case worth flagging is navigation into the missing graph. If some screen still tries to navigate to the notifications home route when the graph was left out, the navigation library will probably reject the unknown route at runtime. Nothing in this class can prevent that, so the Javadoc on the new constructor states that Route.NOTIFICATION has no destination when the flag is false. Whoever turns notifications off is then responsible for hiding any entry point to them. The startDestination of the NavHost is decided elsewhere, and it probably points at the Wallet graph. If it pointed at Notifications, disabling the graph would break startup, and that still has to be checked where the NavHost is set up.

A test should pin down both shapes. Invoke a kind 0 instance built with the nine-argument constructor on an A_2 builder and assert that h ends up with four graphs, the last being Notifications. Then invoke one built with false and assert that h has three graphs and that none carries the Notifications route. A third check should build a kind 1 instance through the eight-argument constructor, confirm that includeNotifications is false and that invoking it on a list scope still adds the header, list and footer entries. That covers the LoginForm path.

Nothing else in the file needs to change. The default branch never reads the new field. The shared provider, the noArgs iterable and the Y.b_2 keys for the other screens are untouched. Every cast in the kind 0 branch still matches what the ten-argument constructor stores, because those assignments are carried over unchanged, in the same order, from the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation content through one invoke method, whose branch is picked by the
- * kind set in the constructor. With kind 0 it receives a NavHost builder and creates four nested
- * A_2 graphs: Wallet, Shop, Online_Store and Notifications. It registers each graph's destinations
+ * kind set in the constructor. With kind 0 it receives a NavHost builder and creates three nested
+ * A_2 graphs, Wallet, Shop and Online_Store, followed by a Notifications graph unless the kind 0
+ * constructor was asked to leave it out. It registers each graph's destinations
  * with content wrapped in Y.b_2 and RouteContentAdapter, then appends each built graph to the
  * builder's h list. With any other kind it receives an A.j_2 receiver, checked as
  * $this$LazyColumn, and adds a header, the transaction list content and a footer. Both
@@ -98,12 +99,27 @@
      * for kind 1. Both must therefore be BaseViewModel subtypes for these constructors to compile.
      */
     public final BaseViewModel providers;
+    /**
+     * Only read by kind 0: whether invoke builds and appends the Notifications graph after the
+     * other three. The kind 1 constructor sets it to false because the list branch never reads it.
+     */
+    public final boolean includeNotifications;
+
+    /**
+     * Kind 0 constructor that always includes the Notifications graph. It keeps the argument list
+     * existing callers use and delegates to the constructor below.
+     */
+    public AppNavGraph(Preferences preferences, NavigationState navigationState, UserViewModel userViewModel, FileViewModel fileViewModel, CardSearchViewModel cardSearchViewModel, MapState mapState, CommercesViewModel commercesViewModel, OnlineCommercesViewModel onlineCommercesViewModel, C_2 navController) {
+        this(preferences, navigationState, userViewModel, fileViewModel, cardSearchViewModel, mapState, commercesViewModel, onlineCommercesViewModel, navController, true);
+    }
 
     /**
      * Kind 0 constructor. The field each argument lands in does not follow the field's name, so
-     * the casts in invoke must stay in step with these assignments.
-     */
-    public AppNavGraph(Preferences preferences, NavigationState navigationState, UserViewModel userViewModel, FileViewModel fileViewModel, CardSearchViewModel cardSearchViewModel, MapState mapState, CommercesViewModel commercesViewModel, OnlineCommercesViewModel onlineCommercesViewModel, C_2 navController) {
+     * the casts in invoke must stay in step with these assignments. With includeNotifications
+     * false the Notifications graph is not built, so Route.NOTIFICATION has no destination and
+     * nothing may navigate to it.
+     */
+    public AppNavGraph(Preferences preferences, NavigationState navigationState, UserViewModel userViewModel, FileViewModel fileViewModel, CardSearchViewModel cardSearchViewModel, MapState mapState, CommercesViewModel commercesViewModel, OnlineCommercesViewModel onlineCommercesViewModel, C_2 navController, boolean includeNotifications) {
         this.kind = 0;
         this.dependencies = preferences;
         this.navActions = navigationState;
@@ -113,6 +129,7 @@
         this.navigator = mapState;
         this.helper = commercesViewModel;
         this.providers = onlineCommercesViewModel;
+        this.includeNotifications = includeNotifications;
     }
 
     /**
@@ -129,6 +146,7 @@
         this.navigator = transactionListState;
         this.helper = userViewState;
         this.providers = transactionsViewModel;
+        this.includeNotifications = false;
     }
 
     @Override
@@ -222,7 +240,7 @@
                     G8.l_2.k(walletGraph, "transactiondetail/{id}", null, new Y.b_2(-1629882165, transactionDetailContent, true), 254);
                     // navGraph.h collects the built nested graphs. Each graph is appended only
                     // after all its destinations are registered, in the order Wallet, Shop,
-                    // Online_Store, Notifications.
+                    // Online_Store and, when includeNotifications is set, Notifications.
                     ArrayList graphs = navGraph.h;
                     graphs.add(((G2.f) walletGraph).a());
                     Route shopRoute = Route.SHOP;
@@ -326,29 +344,34 @@
                     RouteContentAdapter onlineCommerceAdapter = new RouteContentAdapter(onlineCommerceLambda, 13);
                     G8.l_2.k(onlineGraph, onlineCommerceDetailRoute, onlineCommerceArgs, new Y.b_2(193206379, onlineCommerceAdapter, true), 252);
                     graphs.add(((G2.f) onlineGraph).a());
-                    Route notificationRoute = Route.NOTIFICATION;
-                    ArrayList notificationsGraphSegments = new ArrayList(G7.n_2.O(noArgs, 10));
-                    String notificationsGraphRoute = G7.l_2.e0(G7.l_2.j0(G7.l_2.k0(G8.l_2.B("Notifications"), "home"), notificationsGraphSegments), "/", null,
-                            null, null, 62);
-                    new ArrayList(G7.n_2.O(noArgs, 10));
-                    // Notifications is the last graph appended and has a single home destination.
-                    A_2 notificationsGraph = new A_2(provider, notificationsGraphRoute, "Notifications");
-                    ArrayList notificationsHomeSegments = new ArrayList(G7.n_2.O(noArgs, 10));
-                    String notificationsHomeRoute = G7.l_2.e0(G7.l_2.j0(G7.l_2.k0(G8.l_2.B(notificationRoute.path), "home"), notificationsHomeSegments), "/", null, null,
-                            null, 62);
-                    ArrayList notificationsArgs = new ArrayList(G7.n_2.O(noArgs, 10));
-                    for (RouteArg routeArg : (Iterable<RouteArg>) noArgs) {
-                        String argName = routeArg.name;
-                        K_2 argType = routeArg.type;
-                        h2.f argBuilder = new h2.f(argType);
-                        notificationsArgs.add(new h2.e_2(argName, argBuilder));
-                    }
-                    // Notifications content is a shared HandlerHolder value, not a new lambda. It
-                    // takes none of the view models passed to this builder.
-                    Y.b_2 notificationsLambda = HandlerHolder.DEFAULT;
-                    RouteContentAdapter notificationsAdapter = new RouteContentAdapter(notificationsLambda, 13);
-                    G8.l_2.k(notificationsGraph, notificationsHomeRoute, notificationsArgs, new Y.b_2(193206379, notificationsAdapter, true), 252);
-                    graphs.add(((G2.f) notificationsGraph).a());
+                    // The whole Notifications graph is skipped when includeNotifications is false,
+                    // so navGraph.h then ends with the Online_Store graph.
+                    if (this.includeNotifications) {
+                        Route notificationRoute = Route.NOTIFICATION;
+                        ArrayList notificationsGraphSegments = new ArrayList(G7.n_2.O(noArgs, 10));
+                        String notificationsGraphRoute = G7.l_2.e0(G7.l_2.j0(G7.l_2.k0(G8.l_2.B("Notifications"), "home"), notificationsGraphSegments), "/", null,
+                                null, null, 62);
+                        new ArrayList(G7.n_2.O(noArgs, 10));
+                        // When included, Notifications is the last graph appended and has a single
+                        // home destination.
+                        A_2 notificationsGraph = new A_2(provider, notificationsGraphRoute, "Notifications");
+                        ArrayList notificationsHomeSegments = new ArrayList(G7.n_2.O(noArgs, 10));
+                        String notificationsHomeRoute = G7.l_2.e0(G7.l_2.j0(G7.l_2.k0(G8.l_2.B(notificationRoute.path), "home"), notificationsHomeSegments), "/", null, null,
+                                null, 62);
+                        ArrayList notificationsArgs = new ArrayList(G7.n_2.O(noArgs, 10));
+                        for (RouteArg routeArg : (Iterable<RouteArg>) noArgs) {
+                            String argName = routeArg.name;
+                            K_2 argType = routeArg.type;
+                            h2.f argBuilder = new h2.f(argType);
+                            notificationsArgs.add(new h2.e_2(argName, argBuilder));
+                        }
+                        // Notifications content is a shared HandlerHolder value, not a new lambda. It
+                        // takes none of the view models passed to this builder.
+                        Y.b_2 notificationsLambda = HandlerHolder.DEFAULT;
+                        RouteContentAdapter notificationsAdapter = new RouteContentAdapter(notificationsLambda, 13);
+                        G8.l_2.k(notificationsGraph, notificationsHomeRoute, notificationsArgs, new Y.b_2(193206379, notificationsAdapter, true), 252);
+                        graphs.add(((G2.f) notificationsGraph).a());
+                    }
                     return Unit.INSTANCE;
                 }
             // The constructors only ever set 0 or 1, so this branch always runs with kind 1.
